Six methods in the component folder proxy, addURL, removeURL, addItem, removeItem, addSubfolder and removeSubfolder, each spell out the same remote call in full: one object goes out, one double comes back, with the same argument order and failure handling. Only the remote name differs, and each method repeats it three times, so a slip in any copy is easy to make and hard to spot. That sequence should exist once. Callers must notice nothing: same signatures, same requests to the server, same broadcasts on failure and same return values.

The six methods that take an Object and answer with a double are the same routine written six times. Each enters under its own name, clears the arguments, pushes a 0 marked 12 as the result slot, pushes the caller's object with pmode, invokes the remote method, and reads the double back. Then come two catch clauses and a finally. Once I set the comments aside, the only thing that differs between addURL and removeSubfolder is the string that names the method.

That string is where the real weakness lies. Every method writes it three times: for _RemoteObject_enter, for invokeRemoteMethod and for _RemoteObject_exit. The compiler cannot check that the three agree. If someone copies addItem to make another method and forgets one of them, the code still builds. It then either calls the wrong remote method or leaves under a different name from the one it entered with. With six copies there are eighteen literals to keep in step by eye.

The order of the arguments is the second thing that is copied. The server receives the double placeholder first and the object after it, which the comment in addURL writes as [0 (12), value (pmode)]. Swapping the two calls in one method would send a different request from that method alone. A rule like that belongs in one place, with its explanation beside it, and not in six bodies whose comments refer to each other.

So I want one private method, _callWithObject, that takes the remote name and the object and does the whole sequence. Each public method becomes a single return statement that passes its own name and its argument. The name then appears once per public method as a literal, and the shared body uses the same variable for enter, invoke and exit. The three can no longer disagree.

The body of addURL is the natural one to keep as the shared body, because it already carries the fullest comments: why the local is called result, and why the object goes through _j2bc_addObjectArgument instead of a typed add on remoteObject. Both remarks stay true in the shared method, since its parameter is still called value. The shorter comments in the other five bodies mostly point at a sibling's layout, and they have nothing left to describe once that layout lives in one method.

A cheaper route would be to let the other five call addURL with an extra name, or to make the shared routine protected. I prefer neither. addURL is a public remote operation with a fixed signature, and the others should not depend on it. I know that FinalJ2COMPONENTFOLDER extends this proxy with an empty body, so there is no subclass need for a new hook there. Keeping the method private adds nothing to what a subclass can see or override.

I also consider going further, with a general call routine that accepts a callback for pushing arguments and another for reading the result. It could cover calls of any shape, but each caller would then carry small anonymous pieces of code in place of straight statements, and the argument order would be spread out again. The six methods here share the exact shape, placeholder and result type, so a plain method with two parameters is enough and reads like the rest of the class.

Take a successful addItem(folderItem) where the server answers 1. At present the method enters as "addItem", sends 0 marked 12 and then folderItem marked with pmode, invokes "addItem", reads 1, exits as "addItem" and returns 1. With the shared routine, addItem passes "addItem" and folderItem along, remoteName holds "addItem" at all three points, the two arguments go out in the same order with the same marks, and 1 comes back through the extra return.

Now take removeURL(link) where the invocation throws a ServerBusyTimeoutException. At present the exception goes to _RemoteObject_broadcast unchanged, the finally block exits as "removeURL" with the token from enter, and the method returns the initial 0, provided the broadcast returns. The shared routine has the same catch clauses in the same order and the same initial 0, so the listener gets the same exception object and the caller gets the same 0. For a RemoteSasException the listener still gets an IOException built from its toString text.

The less obvious edge is a failure inside _RemoteObject_enter itself. The token is assigned in the first statement of the try, so if enter throws, _o is still null and the finally block calls exit with null. I keep that arrangement exactly, with the assignment inside the try and _o starting as null. Moving enter ahead of the try would look tidier, but exit would then not run in that case, and whatever bookkeeping it does would probably change.

Exceptions of any other type are not caught in these methods today. They pass through the finally block and on to the caller. The same is true of the shared routine, and the one-line public methods have no try of their own, so nothing gets swallowed or wrapped on the way out. The only trace of the new arrangement is one more frame in a stack trace, which I do not expect any caller to rely on.

The name strings need care, because they are part of the agreement with the server. "addURL", "removeURL", "addItem", "removeItem", "addSubfolder" and "removeSubfolder" must each go to the method of that name, with the same capitals. The likeliest mistake in this work is to pair a method with its neighbour's string, for example removeItem with "addItem". That would compile and quietly do the opposite of what was asked, so I check each pair against the signature just above it.

A test should pin down exactly that. With a stand-in for AfRequestInterface that records what it receives, each of the six methods can be called with a marker object, and the test can assert the invoked name, the 0 marked 12 in the first slot and the double that comes back. The object argument goes through the inherited _j2bc_addObjectArgument, so a test subclass probably has to record that call to prove it comes second with pmode. Whether that method can be overridden still has to be checked.

The failure side needs two more cases, and one method is enough to carry them now that the handling is shared: a ServerBusyTimeoutException reaches the broadcast as the same object, and a RemoteSasException arrives as an IOException with the matching text. Both should return 0 when the broadcast returns, and both should show an exit under the name used to enter. Signatures and results stay as they are, so nothing outside this class has to change.

@@ -325,11 +325,18 @@
 	// addURL
 	public double addURL(Object value) {
 		
+		return _callWithObject("addURL", value);
+	}
+	
+	// Shared call for the methods that send one object and get a double back. remoteName is the
+	// method invoked on the server and also the name given to enter and exit.
+	private double _callWithObject(java.lang.String remoteName, Object value) {
+		
 		// Named result because the parameter already uses the name value.
 		double result = 0;  // result
 		Object _o = null;
 
-		try { _o = _RemoteObject_enter("addURL");
+		try { _o = _RemoteObject_enter(remoteName);
 			remoteObject.clearArguments();
 			// InvokeRemoteMethod by name
 			remoteObject.addDoubleArgument(0, 12);
@@ -337,14 +344,14 @@
 			// typed add on remoteObject. It still gets pmode and is placed after the double
 			// placeholder, giving [0 (12), value (pmode)].
 			_j2bc_addObjectArgument(value, pmode);
-			remoteObject.invokeRemoteMethod("addURL");
+			remoteObject.invokeRemoteMethod(remoteName);
 			result = remoteObject.getDoubleArgument();
 		} catch(ServerBusyTimeoutException e) {
 			_RemoteObject_broadcast(e);
 		} catch(RemoteSasException e) {
 			_RemoteObject_broadcast(new java.io.IOException(e.toString()));
 		} finally {
-			_RemoteObject_exit("addURL",_o);
+			_RemoteObject_exit(remoteName,_o);
 		}
 		return result;
 	}
@@ -430,50 +437,13 @@
 	// addItem
 	public double addItem(Object value) {
 		
-		double result = 0;  // result
-		Object _o = null;
-
-		try { _o = _RemoteObject_enter("addItem");
-			remoteObject.clearArguments();
-			// InvokeRemoteMethod by name
-			remoteObject.addDoubleArgument(0, 12);
-			// Two-slot layout, as in addURL: the double placeholder first, then the object via
-			// _j2bc_addObjectArgument with pmode.
-			_j2bc_addObjectArgument(value, pmode);
-			remoteObject.invokeRemoteMethod("addItem");
-			result = remoteObject.getDoubleArgument();
-		} catch(ServerBusyTimeoutException e) {
-			_RemoteObject_broadcast(e);
-		} catch(RemoteSasException e) {
-			_RemoteObject_broadcast(new java.io.IOException(e.toString()));
-		} finally {
-			_RemoteObject_exit("addItem",_o);
-		}
-		return result;
+		return _callWithObject("addItem", value);
 	}
 	
 	// addSubfolder
 	public double addSubfolder(Object value) {
 		
-		double result = 0;  // result
-		Object _o = null;
-
-		try { _o = _RemoteObject_enter("addSubfolder");
-			remoteObject.clearArguments();
-			// InvokeRemoteMethod by name
-			remoteObject.addDoubleArgument(0, 12);
-			// Same layout as addItem; only the invoked name differs.
-			_j2bc_addObjectArgument(value, pmode);
-			remoteObject.invokeRemoteMethod("addSubfolder");
-			result = remoteObject.getDoubleArgument();
-		} catch(ServerBusyTimeoutException e) {
-			_RemoteObject_broadcast(e);
-		} catch(RemoteSasException e) {
-			_RemoteObject_broadcast(new java.io.IOException(e.toString()));
-		} finally {
-			_RemoteObject_exit("addSubfolder",_o);
-		}
-		return result;
+		return _callWithObject("addSubfolder", value);
 	}
 	
 	
@@ -482,51 +452,14 @@
 	// removeItem
 	public double removeItem(Object value) {
 		
-		double result = 0;  // result
-		Object _o = null;
-
-		try { _o = _RemoteObject_enter("removeItem");
-			remoteObject.clearArguments();
-			// InvokeRemoteMethod by name
-			remoteObject.addDoubleArgument(0, 12);
-			// The object argument is added after the placeholder, matching addItem, so the server
-			// sees [0 (12), value (pmode)].
-			_j2bc_addObjectArgument(value, pmode);
-			remoteObject.invokeRemoteMethod("removeItem");
-			result = remoteObject.getDoubleArgument();
-		} catch(ServerBusyTimeoutException e) {
-			_RemoteObject_broadcast(e);
-		} catch(RemoteSasException e) {
-			_RemoteObject_broadcast(new java.io.IOException(e.toString()));
-		} finally {
-			_RemoteObject_exit("removeItem",_o);
-		}
-		return result;
+		return _callWithObject("removeItem", value);
 	}
 	
 	
 	// removeSubfolder
 	public double removeSubfolder(Object value) {
 		
-		double result = 0;  // result
-		Object _o = null;
-
-		try { _o = _RemoteObject_enter("removeSubfolder");
-			remoteObject.clearArguments();
-			// InvokeRemoteMethod by name
-			remoteObject.addDoubleArgument(0, 12);
-			// Mirrors addSubfolder's request, sent under the name removeSubfolder.
-			_j2bc_addObjectArgument(value, pmode);
-			remoteObject.invokeRemoteMethod("removeSubfolder");
-			result = remoteObject.getDoubleArgument();
-		} catch(ServerBusyTimeoutException e) {
-			_RemoteObject_broadcast(e);
-		} catch(RemoteSasException e) {
-			_RemoteObject_broadcast(new java.io.IOException(e.toString()));
-		} finally {
-			_RemoteObject_exit("removeSubfolder",_o);
-		}
-		return result;
+		return _callWithObject("removeSubfolder", value);
 	}
 	
 	
@@ -635,25 +568,7 @@
 	// removeURL
 	public double removeURL(Object value) {
 		
-		double result = 0;  // result
-		Object _o = null;
-
-		try { _o = _RemoteObject_enter("removeURL");
-			remoteObject.clearArguments();
-			// InvokeRemoteMethod by name
-			remoteObject.addDoubleArgument(0, 12);
-			// Same placeholder-then-object layout as addURL.
-			_j2bc_addObjectArgument(value, pmode);
-			remoteObject.invokeRemoteMethod("removeURL");
-			result = remoteObject.getDoubleArgument();
-		} catch(ServerBusyTimeoutException e) {
-			_RemoteObject_broadcast(e);
-		} catch(RemoteSasException e) {
-			_RemoteObject_broadcast(new java.io.IOException(e.toString()));
-		} finally {
-			_RemoteObject_exit("removeURL",_o);
-		}
-		return result;
+		return _callWithObject("removeURL", value);
 	}
 
 
